When a sale order header, or a newly chosen customer's defaults, carries no invoice type, the invoice field on the order header screen reads "null" followed by the tax rate in brackets. The field is therefore never empty. Save's "请选择发票类型" check can never fire, so the header goes to the server with no invoice type and no prompt to the user.

A missing invoice type should show as an empty field, and save should ask the user to pick one. Orders that do have an invoice type must look exactly as they do now, and the picker grid must still highlight the current choice.

Today the invoice field's text comes from a bare `String.format` with the pattern "%s（%s）". The first argument is the header's invoice type and the second is `ConvertUtils.fractional2Percent` of the tax rate. The same pattern is built in initDatas, in the customer branch of onActivityResult, and twice inside showInvoiceTypeDialog: once to compare for the highlight and once for the clicked cell. The grid cell itself uses "%s\n（%s）".

The weakness is that `String.format` turns a null `%s` argument into the four letters "null". If `mHeader.getInvoiceType()` is null, the field reads "null（" plus the rate text plus "）". The same happens when the chosen customer's `customerDefault.getInvoiceType()` is null. isVerifyPass reads the trimmed view text and tests it with `TextUtils.isEmpty`. That text is never empty, because the brackets and the word "null" are always there. So the "请选择发票类型" branch is unreachable. Save then copies views into mHeader, but the invoice type is not among the copied fields, so mHeader still holds null and the request goes out without an invoice type.

A customer with no default invoice type is an ordinary case, and so is an older order whose header lacks one. Either path puts the screen into this state without any unusual input.

What I want is one place that turns a name and an already converted rate into the display string, and returns an empty string when the name is empty. Every site that currently formats the invoice text will go through it. Routing all four call sites through one helper also keeps the promise stated in the initDatas comment: the header view and the highlight test must build identical strings. Today that promise rests on four copies of the pattern staying in step.

I considered checking `mHeader.getInvoiceType()` directly inside isVerifyPass instead. That would block the save, but the user would still see "null（…）" in the field, which looks like a real value and gives no hint about what is wrong. I also considered leaving the view code alone and patching only onActivityResult. That would miss the initDatas path, where a loaded header can be missing the type just as easily. Fixing the display string fixes both the visible text and the existing validation, because isVerifyPass already works off the view.

For the helper's signature I take the name as a String. The invoice type is set from `DictsOptions.getName()` and compared as text, so a String is what these getters hand over. The rate is passed already converted, as an Object, and only ever goes into a `%s`. That way I do not depend on the exact parameter or return types of `fractional2Percent`. A third argument carries the separator: an empty string for the single-line header form and "\n" for the grid cell. The pattern becomes "%s%s（%s）", which reproduces both current forms exactly. The rate is still converted at each call site even when the name is empty. That costs nothing new, because the code already converts it unconditionally today.

Inside showInvoiceTypeDialog there is one subtle case. With the fix, the captured `invoiceTypeS` can now be the empty string. If a dictionary option had an empty name, the helper would also return "" for it, and the highlight comparison would mark that cell as selected when nothing is chosen. So the highlight test first requires `invoiceTypeS` to be non-empty and only then compares. The click handler keeps writing the option's name and special value into mHeader as before. It now sets the view through the helper, so an option without a name leaves the field blank instead of showing "null（…）". Save would then ask for a choice, which is the honest outcome.

A worked example: a header with invoice type null and some tax rate. Before, the field shows "null（" followed by the converted rate and "）". isVerifyPass finds it non-empty and passes, and the update is sent. After, the field is empty, isVerifyPass reaches the invoice check, shows "请选择发票类型" and returns false, so no request is made. A second example: a header with invoice type "增值税专票". Before and after, the field shows that name followed by the rate in full-width brackets. Opening the picker highlights the cell whose single-line form matches that text, as before, and the cell label still breaks the line before the bracket.

The customer branch of onActivityResult needs the same treatment. A customer whose defaults lack an invoice type now leaves the field empty rather than "null（…）". mHeader still receives the null invoice type and the customer's tax rate, exactly as before. Nothing else in that branch changes: the settlement type, pick method, salesperson and the delivery-type lock re-evaluation stay as they are.

Nothing that callers rely on changes. The intent key and the result code handling are untouched. The request body is still built from mHeader by `ConvertUtils.object2Map` and gains no new field, and the helper is private. The only behaviour a user notices is the blank field and the validation toast where the word "null" used to appear.

A test for this screen should open it with a header whose invoice type is null and assert two things: the invoice view text is empty, and tapping 保存 produces the "请选择发票类型" toast without calling the update endpoint. A second case should load a header with a real invoice type and rate. It should assert that the text is the name, then "（", the converted rate and "）", and that the picker highlights exactly one matching cell. A third case should return a customer whose default invoice type is null through request code 6000 and assert the field becomes empty.

I also update the comment in initDatas so it describes the blank case and names the shared helper, since its remark about keeping two formats identical would otherwise point at copies that no longer exist. The grid comment in showInvoiceTypeDialog gets the same adjustment, to say that both the cell and the highlight test come from the one helper with different separators.

@@ -234,11 +234,11 @@
         tv_customer.setText(mHeader.getCooperatorName());
         tv_pay_method.setText(mHeader.getEnhancedSettlementType());
         tv_delivery_type.setText(mHeader.getPickMethod());
-        // Invoice type is shown as name plus converted tax rate in the form "name（rate）".
-        // showInvoiceTypeDialog builds the same string to decide which cell to highlight, so both
-        // formats must stay identical.
-        tv_invoice_type.setText(String.format(Locale.getDefault(), "%s（%s）",
-                mHeader.getInvoiceType(), ConvertUtils.fractional2Percent(mHeader.getTaxRate())));
+        // Invoice type is shown as name plus converted tax rate in the form "name（rate）", or left
+        // blank when the header has no invoice type. showInvoiceTypeDialog builds its highlight
+        // string through the same formatInvoiceType call, so both stay identical.
+        tv_invoice_type.setText(formatInvoiceType(mHeader.getInvoiceType(),
+                ConvertUtils.fractional2Percent(mHeader.getTaxRate()), ""));
         tv_business_date.setText(mHeader.getBillDate());
         // Preselects the header's current salesperson, so saving without touching the field keeps
         // the same id instead of clearing it.
@@ -459,23 +459,42 @@
                 .setOnItemViewListener((adapter, view, position) -> {
                     DictsOptions data = invoiceType.get(position);
                     // The grid cell uses a line break between name and rate, but the highlight
-                    // test compares against the single-line format used in the header view.
-                    view.setText(String.format(Locale.getDefault(), "%s\n（%s）",
-                            data.getName(), ConvertUtils.fractional2Percent(data.getSpecialValue())));
-                    view.setSelected(invoiceTypeS.equals(String.format(Locale.getDefault(), "%s（%s）",
-                            data.getName(), ConvertUtils.fractional2Percent(data.getSpecialValue()))));
+                    // test compares against the single-line format used in the header view. Both
+                    // come from formatInvoiceType, only with different separators.
+                    view.setText(formatInvoiceType(data.getName(),
+                            ConvertUtils.fractional2Percent(data.getSpecialValue()), "\n"));
+                    // An empty header text means nothing is chosen yet, so no cell is highlighted,
+                    // not even one whose own text would also be empty.
+                    view.setSelected(!TextUtils.isEmpty(invoiceTypeS) && invoiceTypeS.equals(formatInvoiceType(
+                            data.getName(), ConvertUtils.fractional2Percent(data.getSpecialValue()), "")));
                 })
                 .setOnItemClickListener((dialog, adapter, view, position) -> {
                     dialog.dismiss();
                     DictsOptions data = invoiceType.get(position);
-                    tv_invoice_type.setText(String.format(Locale.getDefault(), "%s（%s）",
-                            data.getName(), ConvertUtils.fractional2Percent(data.getSpecialValue())));
+                    tv_invoice_type.setText(formatInvoiceType(data.getName(),
+                            ConvertUtils.fractional2Percent(data.getSpecialValue()), ""));
                     mHeader.setInvoiceType(data.getName());
                     // The raw specialValue is stored as the tax rate; only the text shown to the
                     // user is converted to a percentage.
                     mHeader.setTaxRate(data.getSpecialValue());
                 })
                 .show();
+    }
+
+    /**
+     * 发票类型的显示文本，发票类型为空时返回空字符串
+     *
+     * @param name      发票类型名称
+     * @param rate      已转换为百分比的税率
+     * @param separator 名称与税率之间的分隔符，单头为空字符串，网格单元为换行
+     */
+    private String formatInvoiceType(String name, Object rate, String separator) {
+        // Formatting a missing name would print "null" in front of the rate, which gives the view
+        // a non-empty text and keeps isVerifyPass from asking for an invoice type.
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%s%s（%s）", name, separator, rate);
     }
 
     private void showBusinessDateDialog() {
@@ -787,8 +806,10 @@
                     tv_customer.setText(mHeader.getCooperatorName());
                     tv_pay_method.setText(mHeader.getEnhancedSettlementType());
                     tv_delivery_type.setText(mHeader.getPickMethod());
-                    tv_invoice_type.setText(String.format(Locale.getDefault(), "%s（%s）", mHeader.getInvoiceType(),
-                            ConvertUtils.fractional2Percent(mHeader.getTaxRate())));
+                    // A customer without a default invoice type leaves the field blank, so save
+                    // asks the user to pick one.
+                    tv_invoice_type.setText(formatInvoiceType(mHeader.getInvoiceType(),
+                            ConvertUtils.fractional2Percent(mHeader.getTaxRate()), ""));
                     // May pass a null salesperson, which matches the id 0 and null name just
                     // stored in mHeader.
                     acl_business_man.setSelectItem(customerDefault.getBusinessMan());
